The floating launcher icon can be dragged anywhere, including partly or wholly off the screen, and wherever it is dropped is where it stays. Positions saved in one orientation can also leave the icon outside the screen after a rotation. A half-hidden icon is hard to grab again, and an icon left in the middle covers the app underneath. Keep the icon inside the visible screen while it is dragged and when a stored position is restored. When it is released away from the close bar, slide it to the nearer left or right edge and remember that edge position.

Today a drag is handled entirely in the touch listener's ACTION_MOVE branch. It sets position.overlayX and position.overlayY to initialX/initialY plus the raw delta, then calls updateLayoutPosition, which copies the values into overlayParams and calls updateViewLayout. Nothing bounds these numbers. With top-left gravity, a negative x pushes the icon past the left edge, and a large x pushes it past the right. On ACTION_UP, if the icon is not over the close bar, saveOverlayPosition stores exactly what the drag produced. The same raw values come back through loadOverlayPosition in updateOverlay the next time the icon is shown for that type and package.

This causes two problems. First, the user can park the icon so that most of it is off screen, and then there is little left to touch. Second, a position saved while the phone was in landscape, with x around 1800, is restored unchanged in portrait, where the screen might be only 1080 wide. The icon is then simply invisible even though its visibility is VISIBLE. The usual behaviour for floating heads is also missing: after release the icon should rest against a side edge instead of hovering over whatever it was dropped on.

I am adding three pieces of behaviour, all built on position and overlayParams. While dragging, the position is clamped to the screen. When a stored position is restored, it is clamped too. On release away from the close bar, the icon snaps to the nearer horizontal edge, with a short ValueAnimator slide, and the snapped spot is what gets saved. The screen size comes from getWindowManager(context).getDefaultDisplay().getSize(Point). I use the cached manager the file already has, and getSize only needs an android.graphics.Point import. The animation needs android.animation.ValueAnimator. Both are platform classes.

Clamping needs the icon's size. Right after createLauncherIcon the view is GONE and has never been laid out, so getWidth and getHeight return 0. That is exactly when updateOverlay restores a stored position. I therefore fall back to the drawable's intrinsic width and height when either measured dimension is zero. Without that fallback, a restored x of 1080 on a 1080-wide screen would pass the clamp even though the icon would be fully off screen. The clamp keeps x in 0..screenWidth−iconWidth and y in 0..screenHeight−iconHeight, with each upper bound floored at 0 so a tiny screen cannot produce a negative range. If the display size comes back as zero, for example when no window manager could be fetched, the clamp does nothing rather than pinning the icon at 0,0.

One detail about the close bar. isOverCloseIcon only compares the icon's bottom with the bar's top. The bar sits at the bottom with 16 dp padding around a 36 dp image, so it is roughly 68 dp tall. Even with y capped at screenHeight−iconHeight, the icon's bottom can still reach below the bar's top, probably with margin to spare given the status bar offset of a non-fullscreen overlay. So clamping during the move should not make the close bar unreachable, but that is worth checking on a device. The x axis plays no part in that check, so horizontal clamping cannot affect it at all.

For the snap, I compare the icon's centre, startX + iconWidth/2, with screenWidth/2. Left of the middle goes to 0. Otherwise it goes to screenWidth−iconWidth. Take a 1080-wide screen and a 144-wide icon. A drop at x 300 has centre 372, which is below 540, so the target is 0. A drop at 700 has centre 772, so the target is 936. Under the present code both drops are saved as 300 and 700. A drag that reaches x −50 today is saved as −50. With the clamp it shows and saves as 0. A y of 2100 on a 1920-tall screen becomes 1776.

The ordering of save and animation matters. I set position.overlayX to the target first and save, and only then reset it to the start value and animate towards the target. The store always holds the resting spot even if the slide is cut short. The animator's update listener writes position.overlayX and calls updateLayoutPosition, so it goes through the same path as a drag and ends exactly on the saved value.

Because the animator writes into the static position, two things could interfere with it. A new ACTION_DOWN must cancel it. Otherwise the slide would keep moving the icon under the finger. After the cancel, initialX is read from the layout params, which hold the last animated x, so the new drag starts from where the icon visibly is. updateOverlay also replaces position with a freshly loaded object when the type changes. A running animator would then start writing into the new type's position, so that branch cancels it first too. A small cancel helper covers both cases and clears the field.

I considered simply clamping in updateLayoutPosition, since every positioning path goes through it. But that method also runs on every animation frame, and clamping there hides the rule from the save path. ACTION_UP saves position itself, not overlayParams, so an unclamped position would still be saved. Clamping position explicitly at the two places that produce new values, the move and the load, keeps the saved and shown values the same.

The alternative of snapping without animation would be fewer lines. But a jump of several hundred pixels on release feels like a glitch, and the slide is what makes the edge-resting behaviour readable. The duration is kept short, 200 ms, in a named constant next to the animator field.

The close-bar branch of ACTION_UP is unchanged. Dropping on the bar still switches the app's preference off and hides the icon, with no snap and no save. movedDistance accumulation and the click listener are untouched. A tap that barely moves still falls under the click limit. The touch listener also runs the UP branch for a tap, so a tap on an icon restored away from the edge now snaps and saves before the launch activity starts. The icon is hidden by the click anyway, so this is harmless, and the next show places it at the edge.

If position is somehow null at release, which today only happens if nothing was ever loaded, the snap computes nothing and the save call receives the same null it receives today. I do not call updateLayoutPosition in that case, because that would create a default position and move the icon, which the present code does not do on release.

Comments have to follow. The class header says the position is saved on release, and it now has to mention the slide to the nearer edge. The comment above the UP branch describes saving the dragged position. The comment above the move arithmetic describes the new position as start plus raw movement, and that is now kept within the screen.

A test should pin down several things. With a 1080×1920 display and a 144×144 icon, a release at x 300 saves 0 and at x 700 saves 936. A move to x −50 or y 2100 yields 0 or 1776. A stored 1800 restored on the 1080 screen shows at 936. An ACTION_DOWN during the slide stops it at the current x. A drop on the close bar saves nothing and snaps nothing.

@@ -3,17 +3,20 @@
  * other apps, with all state held in static fields. Callers report either the foreground package
  * through showForPackage or a chat-head node through showChatHead. Both set the shared currentType
  * and node history, then updateOverlay hides the icon or shows it at the position stored for that
- * type and package. Dragging the icon moves it through the touch listener and shows the close bar;
- * on release the position is saved, or, if the icon was dropped on the bar, the app's preference
- * is switched off. A tap that barely moved opens this app's launch activity with the overlay type
+ * type and package. Dragging the icon moves it through the touch listener, kept inside the screen,
+ * and shows the close bar; on release the icon slides to the nearer left or right edge and that
+ * position is saved, or, if the icon was dropped on the bar, the app's preference is switched
+ * off. A tap that barely moved opens this app's launch activity with the overlay type
  * as an extra, first clicking a chat head's child when there is one.
  */
 package com.obrara.smileyapplibrary.overlay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -79,6 +82,12 @@
      */
     private static OverlayPosition position;
     /**
+     * Slides the icon to its resting edge after a drag. Cancelled by a new touch and whenever
+     * updateOverlay loads another position, since it writes into position.
+     */
+    private static ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
+    /**
      * Set only by resolveType for the OTHER type and empty otherwise. It keys the stored position
      * and supplies the package for the launch extra.
      */
@@ -125,7 +134,11 @@
 
             view.setVisibility(View.VISIBLE);
 
+            cancelSnapAnimation();
             position = preferenceManager.loadOverlayPosition(context, type, otherPackageName);
+            // A position saved in another orientation or on a larger screen can lie outside the
+            // current one, so it is pulled back inside before the icon is placed.
+            clampPositionToScreen(context);
             updateLayoutPosition(context);
             resetMovedDistance();
         }
@@ -343,6 +356,10 @@
                             // which each move measures against.
                             lastDownTime = System.currentTimeMillis();
 
+                            // A running slide stops where it is, so the drag starts from the spot
+                            // the icon is shown at.
+                            cancelSnapAnimation();
+
                             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) launcherIcon.getLayoutParams();
 
                             initialX = layoutParams.x;
@@ -356,8 +373,8 @@
                             lastUpTime = System.currentTimeMillis();
 
                             // Dropping the icon on the close bar stores false under the app's
-                            // preference key and hides the icon. Otherwise the dragged position is
-                            // saved for this type and package.
+                            // preference key and hides the icon. Otherwise the icon slides to the
+                            // nearer side edge and that position is saved for this type and package.
                             if (isOverCloseIcon(context)) { // remove the overlay
 
                                 // For OTHER the app is looked up by the resolved package; for
@@ -378,18 +395,18 @@
 
                                 launcherIcon.setVisibility(View.GONE);
 
-                            } else { // save position of overlay
-
-                                preferenceManager.saveOverlayPosition(context, position, currentType, otherPackageName);
+                            } else { // snap to the nearer edge and save position of overlay
+
+                                snapToNearestEdge(context);
                             }
 
                             closeIcon.setVisibility(View.GONE);
 
                             return false;
                         case MotionEvent.ACTION_MOVE:
-                            // The new position is the start position plus the raw movement.
-                            // Example: initialX 100, touch start at raw x 500, now at 560 gives
-                            // overlayX 160.
+                            // The new position is the start position plus the raw movement, kept
+                            // inside the screen. Example: initialX 100, touch start at raw x 500,
+                            // now at 560 gives overlayX 160.
                             closeIcon.setVisibility(View.VISIBLE);
 
                             int deltaX = (int)(motionEvent.getRawX() - touchStartRawX);
@@ -397,6 +414,7 @@
 
                             position.overlayX = initialX + deltaX;
                             position.overlayY = initialY + deltaY;
+                            clampPositionToScreen(context);
 
                             updateLayoutPosition(context);
                             updateCloseIcon(context, isOverCloseIcon(context));
@@ -480,4 +498,101 @@
     private static void resetMovedDistance() {
         movedDistance = 0;
     }
+
+    private static void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private static Point getScreenSize(Context context) {
+        Point size = new Point();
+        WindowManager manager = getWindowManager(context);
+        if (manager != null) {
+            manager.getDefaultDisplay().getSize(size);
+        }
+        return size;
+    }
+
+    private static Point getIconSize() {
+        Point size = new Point();
+        if (launcherIcon != null) {
+            size.x = launcherIcon.getWidth();
+            size.y = launcherIcon.getHeight();
+            // A GONE icon has not been laid out yet, so the drawable's own size stands in for it.
+            if ((size.x <= 0 || size.y <= 0) && launcherIcon.getDrawable() != null) {
+                size.x = launcherIcon.getDrawable().getIntrinsicWidth();
+                size.y = launcherIcon.getDrawable().getIntrinsicHeight();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Keeps the whole icon on screen. Nothing changes when there is no position or the display
+     * size is unknown.
+     */
+    private static void clampPositionToScreen(Context context) {
+        if (position == null) {
+            return;
+        }
+        Point screen = getScreenSize(context);
+        if (screen.x <= 0 || screen.y <= 0) {
+            return;
+        }
+        Point icon = getIconSize();
+        int maxX = Math.max(0, screen.x - icon.x);
+        int maxY = Math.max(0, screen.y - icon.y);
+        position.overlayX = Math.min(Math.max(position.overlayX, 0), maxX);
+        position.overlayY = Math.min(Math.max(position.overlayY, 0), maxY);
+    }
+
+    /**
+     * Moves the icon to the left edge when its centre is in the left half of the screen and to the
+     * right edge otherwise. The resting spot is saved before the slide starts, so cancelling the
+     * slide cannot lose it.
+     */
+    private static void snapToNearestEdge(final Context context) {
+        int startX = 0;
+        int targetX = 0;
+        if (position != null) {
+            clampPositionToScreen(context);
+            startX = position.overlayX;
+            targetX = startX;
+            Point screen = getScreenSize(context);
+            if (screen.x > 0) {
+                int iconWidth = getIconSize().x;
+                boolean leftHalf = startX + iconWidth / 2 < screen.x / 2;
+                targetX = leftHalf ? 0 : Math.max(0, screen.x - iconWidth);
+            }
+            position.overlayX = targetX;
+        }
+
+        preferenceManager.saveOverlayPosition(context, position, currentType, otherPackageName);
+
+        if (position == null) {
+            return;
+        }
+        if (startX == targetX) {
+            updateLayoutPosition(context);
+            return;
+        }
+
+        position.overlayX = startX;
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (position == null) {
+                    return;
+                }
+                position.overlayX = (Integer) animation.getAnimatedValue();
+                updateLayoutPosition(context);
+            }
+        });
+        snapAnimator.start();
+    }
 }
